When a user's row exists but its annotation holds no text, the lookup still reports that a password exists ("S") and hands back an empty or blank password. Callers then validate against nothing. A row with a blank annotation should count as having no stored password.

Today `privateExecute` treats any row the cursor returns as proof that a password exists. Whenever `getStatus(0)` is not 101, it sets `indExisteSenha` to "S". It also overwrites `senhaCriptoMd5` with whatever `GXutil.gxgetmli( A91UsnDesAnot, 1, 50)` yields. If the annotation column is empty or only spaces, the procedure reports "S" with a password that is empty or blank. It also discards the value the caller passed in aP1. A caller that checks the flag before comparing hashes, as the login validation probably does, is told a password exists and then compares against nothing.

I keep the cursor and its status check as they are. I only make the "S" branch conditional on the extracted text having content. The text goes into a local first. The flag and the password are set only when that local is non-null and not empty after trimming. I considered filtering blank annotations in the cursor's SQL in the __default data store. That would change a query definition other code may share, and this procedure is where the meaning of "password exists" is decided. I trim only for the test. The stored value is assigned unchanged, so a non-blank annotation yields exactly the same password as before.

Here is an example with a caller passing "abc" in aP1 for a code whose row has an empty annotation. Today the caller gets flag "S" and aP1 becomes "" (presumably what gxgetmli returns for an empty string). With the change, the caller gets flag "N" and aP1 stays "abc", the same as when no row exists. For an annotation of "5f4dcc3b…" the result is "S" with that text, as before. Callers will notice the difference only for blank annotations. The header comment describing when the flag becomes "S" has to say so as well.

A test should pin three cases: no row, a row with an empty or all-space annotation, and a row with a real hash. In the first two it should expect "N" and an unchanged aP1. In the third it should expect "S" and the extracted text. The null check covers a driver that hands back null for an empty column, which probably does not happen but costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's stored encrypted password by user code and reports whether one exists. The
  * code comes in aP0, and privateExecute runs the single cursor defined in
- * retornasenhausuariocripto__default. If a row comes back, the flag becomes "S" and the password
- * becomes the text GXutil.gxgetmli extracts from the annotation column with arguments 1 and 50.
- * Otherwise the flag stays "N" and the password keeps the value passed in. cleanup writes code,
+ * retornasenhausuariocripto__default. If a row comes back and the text GXutil.gxgetmli extracts
+ * from the annotation column with arguments 1 and 50 is not blank, the flag becomes "S" and the
+ * password becomes that text. Otherwise, including a row whose extracted text is empty or only
+ * spaces, the flag stays "N" and the password keeps the value passed in. cleanup writes code,
  * password and flag back into the three caller arrays, so aP1 is both input and output.
  */
 import com.genexus.GXProcedure;
@@ -92,8 +93,14 @@
          A91UsnDesAnot = P00X02_A91UsnDesAnot[0] ;
          usnNroSeq = P00X02_A90UsnNroSeq[0] ;
          A14UsbCod = P00X02_A14UsbCod[0] ;
-         indExisteSenha = "S" ;
-         senhaCriptoMd5 = GXutil.gxgetmli( A91UsnDesAnot, 1, 50) ;
+         String senhaAnot = GXutil.gxgetmli( A91UsnDesAnot, 1, 50) ;
+         // A row whose annotation holds no text is not a stored password: keep the flag at "N"
+         // and leave the password passed in untouched.
+         if ( ( senhaAnot != null ) && ( senhaAnot.trim().length() > 0 ) )
+         {
+            indExisteSenha = "S" ;
+            senhaCriptoMd5 = senhaAnot ;
+         }
       }
       pr_default.close(0);
       cleanup();
